When a dimudrive parametrization reaches done, the error causes are checked against whatever feedback is the latest at that moment, not the one that showed done. If the drive sends another feedback in between, a rejected parametrization can pass as successful, or an error bit that came later can fail a good one. The outcome should depend only on the feedback in which done was seen. Which error is reported, and in which order the causes are checked, should stay as today, and callers should need no change. Operators rely on a rejection being reported.

The end of the handshake has two steps: wait until the done bit is set, then look for error causes. The comment above the second step promises that the error bits come from the same feedback that showed done. The code does not keep that promise. The wait returns nothing, and evaluateFeedback goes back to the field lastDimudriveFeedback, which by then may hold something else.

The gap is small but real. Between the return inside waitUntilFeedback and the first mask comparison there is at least a debug call, and the field is probably replaced by a notification on another thread. Each of the three comparisons also reads the field again, so one evaluation can even be spread over several feedbacks: the change-not-allowed bit tested on one value and the format bit on the next. Nothing in evaluateFeedback ties these reads together.

Take an operational mask of 0x1, done 0x4 and change-not-allowed 0x10, with 0x20 and 0x40 for creaser and format. The drive answers 0x15, the wait ends, and then 0x1 arrives before the evaluation. Today 0x1 & 0x10 is 0, the other two masks do not match either, the log says the drive is happy, and the handshake goes on to reset the command interface as after a success. With the done feedback carried over, 0x15 & 0x10 is 0x10, and PARAMETRIZATION_FAILED_CHANGE_NOT_ALLOWED is thrown as it should be.

The reverse case changes too, and I want that to be deliberate. If 0x5 ends the wait and 0x25 follows at once, the present comparisons find 0x20 and report the creaser as not accepted. Afterwards 0x5 is what counts, and the parametrization passes. That is what the existing comment states as the intent, and it makes the result independent of thread timing. It does assume that the drive sets its error bits together with done and not after it, which still has to be checked against the plc side.

The direct way is to let the wait hand back what it judged. waitUntilFeedback returns the object whose bits just satisfied the condition, waitWhileNotDone passes it on, and evaluateFeedback takes it as a parameter and reads nothing else. The return sits right behind the condition that has already called getValue on that object, so it cannot be null there. The wait for done to clear, which calls the same method with true, can simply ignore the result, so its behaviour stays as it is.

I considered holding the monitor across both steps instead. That would stop the field from changing, but it would stretch the lock over the evaluation and its logging and probably hold up the notifying thread, and the dependency between the two steps would still be hidden in a shared field. Copying the field into a local at the top of evaluateFeedback is not enough either: it would make the three comparisons agree with each other, but the copy could still be taken after a newer feedback has arrived. The value has to be captured where done is recognised.

I keep ReadableUInt as the type that travels, since that is what the field holds and what the masks are already applied to. This relies on each notification bringing its own object. If the connectivity library refills one instance in place, the reference would still change underneath, so that is worth confirming. The mask comparisons, their order, the messages and the events remain the same. doParametrize keeps its signature, and both parametrization callables, the single try and the infinite tries, call it as a plain statement, so they are unaffected.

A test should deliver a done feedback carrying an error bit and then a clean one before the evaluation runs, and expect the matching event. The mirror case, done without an error followed by one with an error bit, should end without an exception. Because the interleaving is hard to force through threads, a feedback stub that delivers the next notification while its own value is being read for the done check could make it deterministic. A plain run with a single done feedback should pin down that ordinary results are unchanged.

@@ -110,11 +110,12 @@
             sendStart();
 
             log.debug("Wait while dimudrive is not done");
-            waitWhileNotDone();
+            ReadableUInt doneFeedback = waitWhileNotDone();
 
             log.debug("Evaluate dimudrive feedback");
-            // Error bits are read from the same feedback that showed done.
-            evaluateFeedback();
+            // Error bits are read from the same feedback that showed done, even if a newer one has
+            // arrived since.
+            evaluateFeedback(doneFeedback);
 
             log.debug("Reset command interface after successful parametrization");
             resetCommandInterface();
@@ -168,9 +169,14 @@
         waitUntilFeedback(feedback.getDone(), true);
     }
 
-    private void waitWhileNotDone() throws InterruptedException, DimudriveException {
+    /**
+     * Waits for the end of the parametrization.
+     * 
+     * @return The feedback that showed done. It also carries the error bits that belong to this done.
+     */
+    private ReadableUInt waitWhileNotDone() throws InterruptedException, DimudriveException {
         // Returns once the done bit is set.
-        waitUntilFeedback(feedback.getDone(), false);
+        return waitUntilFeedback(feedback.getDone(), false);
     }
 
     /**
@@ -184,10 +190,13 @@
      * @param invert
      *            <code>false</code>: feedback has to have bit <code>waitForBit</code> set.<br>
      *            <code>true</code>: feedback has to have bit <code>waitForBit</code> not set.
+     * @return The feedback that satisfied the condition. {@link #lastDimudriveFeedback} may already be a newer one when
+     *         the caller looks at it.
      * @throws DimudriveException
      *             If the operational bit is not set, this means we switched to non-operational.
      */
-    private void waitUntilFeedback(int waitForBit, boolean invert) throws DimudriveException, InterruptedException {
+    private ReadableUInt waitUntilFeedback(int waitForBit, boolean invert) throws DimudriveException,
+            InterruptedException {
         // Returns at once if the current value already satisfies the condition. Operational is
         // checked first, so losing it wins over the awaited bit. Example: busy mask 0x2, feedback
         // 0x3, invert true keeps waiting, because (3 & 2) == 2.
@@ -200,7 +209,9 @@
                     checkForOperational();
 
                     if ((((lastDimudriveFeedback.getValue() & waitForBit) == waitForBit) != invert)) {
-                        return;
+                        // Hand out exactly the feedback checked above. Once the monitor is released,
+                        // the next notification may replace it.
+                        return lastDimudriveFeedback;
                     }
 
                 }
@@ -222,21 +233,23 @@
     /**
      * Evaluates the dimudrive feedback in the parametrization end step.
      * 
+     * @param doneFeedback
+     *            The feedback that showed done. All error causes are checked against this one.
      * @throws DimudriveException
      *             If the feedback contains one of the error causes.
      */
-    private void evaluateFeedback() throws DimudriveException {
+    private void evaluateFeedback(ReadableUInt doneFeedback) throws DimudriveException {
         // The causes are checked in a fixed order and the first match wins. A zero mask always
         // matches, because (v & 0) == 0.
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getChangeNotAllowed()) == errorCauses.getChangeNotAllowed()) {
+        if ((doneFeedback.getValue() & errorCauses.getChangeNotAllowed()) == errorCauses.getChangeNotAllowed()) {
             log.debug("Dimudrive doesn't allow changes");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_CHANGE_NOT_ALLOWED);
         }
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getCreaserNotAccepted()) == errorCauses.getCreaserNotAccepted()) {
+        if ((doneFeedback.getValue() & errorCauses.getCreaserNotAccepted()) == errorCauses.getCreaserNotAccepted()) {
             log.debug("Dimudrive doesn't accept parameters for creaser");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_CREASER_NOT_ACCEPTED);
         }
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getFormatNotAccepted()) == errorCauses.getFormatNotAccepted()) {
+        if ((doneFeedback.getValue() & errorCauses.getFormatNotAccepted()) == errorCauses.getFormatNotAccepted()) {
             log.debug("Dimudrive doesn't accept parameters for format");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_FORMAT_NOT_ACCEPTED);
         }
